When Wi-Fi Direct cleanup goes wrong, the log cannot say what happened. Stopping a hosted group always reports it as removed, pausing discovery always reports it as paused, and resetting the channel reports everything stopped, whatever the platform answered. Closing a connection and destroying the fragment log nothing about their outcomes, and an unregistration failure only prints a stack trace. In these five operations, the log should show what each platform call returned, or why it was skipped, plus any error caught in the reset or destroy path. Cleanup order, waits and connection state must stay as they are.

The cleanup side of this fragment talks to the platform in five operations: closing the current connection, stopping a hosted group, pausing discovery, resetting the channel and destroying the fragment. In none of them does the platform's answer reach the log. The connection close runs cancelConnectionSuspend and removeGroupSuspend and drops both results, which its own comment admits. The others either say something reassuring regardless of the answer or say nothing at all.

The reassuring messages are worse than silence. stopP2pGroupHotspot calls removeGroupSuspend and then prints "P2P 群组已移除" as long as nothing is thrown. These suspend calls hand back a result, so a refusal probably arrives as a value and not as an exception, and the log then claims a group is gone when it may still be up. pauseP2pDiscovery has the same flaw and goes one step further: its closing message sits outside the null check, so it prints "P2P 发现已暂停，通道保留" even when there is no channel and no stop call has been made.

This matters because the operations feed one another. The transfer selection screen pauses discovery before it creates a group, and it also resets the channel. If a later group creation fails, the first question is whether the earlier stop or cancel really took effect, and today the log gives a misleading answer to that question.

I want to print the returned value itself and not translate it into a success or failure sentence. Interpolating the result works for whatever the extension functions return and keeps the failure reason if the value carries one. Comparing against a success constant would let me choose a log level, but a refused cancel is probably ordinary when nothing is pending, so raising it to error level would create noise. Debug level with the raw value is honest and enough.

Take stopP2pGroupHotspot on a channel where removeGroupSuspend returns a failure value. Under the present lines the output is the "关闭群组热点" message followed by "P2P 群组已移除". With the new lines the second message becomes "P2P removeGroup 调用结束: " followed by that failure value. If the call throws instead, neither version reaches that second message, and control goes to the existing catch just as before.

Skipped calls need a reason as well. The current text "P2P 未初始化" covers three different situations: the device has no WifiP2pManager, channel creation is deferred, or initialize gave back nothing. A small private function distinguishes them by looking at the manager and then at p2pInitializationDeferred. It deliberately does not read wifiChannel, because reading that property may create a channel, and a diagnostic must not do that. With the flag set and a manager present, pausing discovery then says that only the paused mark was set because initialization is deferred, where today it claims discovery has been paused.

That explanation is a reading taken just after the channel turned out to be null. If another coroutine lifts the deferral in between, the message could name the wrong cause. I accept that, since it affects only one line of text and locking around a log message would be out of proportion.

In closeCurrentWifiConnection I keep the two separate reads of wifiChannel, because merging them would alter when a channel can be created. I capture each result and report both together afterwards. Both null means that neither call ran, and the reason is logged; if only the first is null, the combined message shows that the cancel was skipped while the removal went through. The state update still comes first and isSendConnected is still cleared at the end. An exception from either call still propagates as it does now, so in that case the combined message does not appear.

resetP2pChannel benefits from logging after each call and not once at the end. Should the cancel throw after a successful stop, the log already holds the stop result, so it is clear which step broke. The catch passes the exception along with its message, which preserves the stack trace. When no channel exists yet, a message says so, instead of leaving the reader to wonder why the cleanup lines are absent. Both 200 ms waits stay where they are, and the channel is set to null on every path.

onDestroy is different because it cannot wait. It passes null listeners to cancelConnect and removeGroup, so the platform has nowhere to deliver an answer. I give each call an ActionListener that only logs, naming the operation and turning the reason code into ERROR, P2P_UNSUPPORTED or BUSY with the number beside it. A BUSY reply to removeGroup, which vanishes today, becomes "onDestroy: removeGroup 失败: BUSY(2)". The listener is built in the companion object so that it holds no reference to a fragment that is being destroyed. The calls are still not awaited, and _wifiChannel is still cleared immediately after them.

Two more failures in onDestroy deserve a proper record. The handshake close runs on an IO thread inside an empty catch for Throwable; I log the throwable there and still do not rethrow it. The receiver unregistration prints a stack trace, which bypasses AndroidLog and its tag, so I send that exception to AndroidLog as well. The comments that say errors are swallowed, results ignored, no listener is used, or the exception is printed would become false, so each of them is corrected together with the behaviour it describes.

A test should pin the messages to the outcomes. With a manager whose removal fails, stopping the group must log the returned value and must never claim the group is gone. With initialization deferred, pausing must report the deferral, create no channel and still set p2pDiscoveryPaused. A reset where the cancel throws must log the stop result and the exception and still leave the channel null. For onDestroy, driving both listener callbacks, including an unknown reason code, should yield one message each and no other effect.

@@ -135,6 +135,25 @@
 
     companion object {
         private const val TAG = "WifiP2pConn"
+
+        // onDestroy 中平台调用的监听器，只记录结果；放在 companion 中以免持有 Fragment
+        private fun teardownListener(operation: String): WifiP2pManager.ActionListener =
+            object : WifiP2pManager.ActionListener {
+                override fun onSuccess() {
+                    AndroidLog.d(TAG, "onDestroy: $operation 成功")
+                }
+
+                override fun onFailure(reason: Int) {
+                    val reasonName = when (reason) {
+                        WifiP2pManager.ERROR -> "ERROR"
+                        WifiP2pManager.P2P_UNSUPPORTED -> "P2P_UNSUPPORTED"
+                        WifiP2pManager.BUSY -> "BUSY"
+                        else -> "UNKNOWN"
+                    }
+                    AndroidLog.d(TAG, "onDestroy: $operation 失败: $reasonName($reason)")
+                }
+            }
+
         /**
          * macAddress carries the platform device address and is copied into
          * WifiP2pConfig.deviceAddress when connecting.
@@ -333,19 +352,34 @@
 
     // ========== Wifi 断开 ==========
 
+    /**
+     * Log text for a skipped P2P call, meant for use right after wifiChannel returned null; it does
+     * not read wifiChannel itself, so it never creates a channel.
+     */
+    private fun p2pUnavailableReason(): String = when {
+        wifiP2pManager == null -> "WifiP2pManager 不可用"
+        p2pInitializationDeferred -> "Channel 初始化被延迟"
+        else -> "Channel 创建失败"
+    }
+
     internal suspend fun closeCurrentWifiConnection() {
         // 设置未连接状态
         updateState {
             it.copy(wifiP2PConnection = Optional.empty(), connectionStatus = ConnectionStatus.NoConnection)
         }.await()
 
-        // State is cleared before the platform calls and their results are ignored; each
+        // State is cleared before the platform calls and their results are only logged; each
         // wifiChannel read may create a channel if none exists yet.
-        wifiChannel?.let { channel ->
+        val cancelResult = wifiChannel?.let { channel ->
             wifiP2pManager?.cancelConnectionSuspend(channel)
         }
-        wifiChannel?.let { channel ->
+        val removeResult = wifiChannel?.let { channel ->
             wifiP2pManager?.removeGroupSuspend(channel)
+        }
+        if (cancelResult == null && removeResult == null) {
+            AndroidLog.d(TAG, "closeCurrentWifiConnection: 跳过平台调用，${p2pUnavailableReason()}")
+        } else {
+            AndroidLog.d(TAG, "closeCurrentWifiConnection: cancelConnect=$cancelResult, removeGroup=$removeResult")
         }
 
         isSendConnected = false
@@ -523,7 +557,7 @@
         val channel = wifiChannel
         val manager = wifiP2pManager
         if (channel == null || manager == null) {
-            AndroidLog.d(TAG, "stopP2pGroupHotspot: P2P 未初始化，跳过")
+            AndroidLog.d(TAG, "stopP2pGroupHotspot: 跳过，${p2pUnavailableReason()}")
             return
         }
 
@@ -531,8 +565,8 @@
             AndroidLog.d(TAG, "P2P removeGroup: 关闭群组热点...")
             // Also removes a group this fragment did not create, since removeGroup acts on
             // whatever group the channel has.
-            manager.removeGroupSuspend(channel)
-            AndroidLog.d(TAG, "P2P 群组已移除")
+            val removeResult = manager.removeGroupSuspend(channel)
+            AndroidLog.d(TAG, "P2P removeGroup 调用结束: $removeResult")
         } catch (e: Exception) {
             AndroidLog.e(TAG, "stopP2pGroupHotspot 异常: ${e.message}", e)
         }
@@ -560,9 +594,11 @@
         val channel = wifiChannel
         val manager = wifiP2pManager
         if (channel != null && manager != null) {
-            manager.stopPeerDiscoverySuspend(channel)
-        }
-        AndroidLog.d(TAG, "P2P 发现已暂停，通道保留")
+            val stopResult = manager.stopPeerDiscoverySuspend(channel)
+            AndroidLog.d(TAG, "P2P 发现已标记暂停，通道保留: stopPeerDiscovery=$stopResult")
+        } else {
+            AndroidLog.d(TAG, "P2P 发现仅标记暂停，未调用平台停止: ${p2pUnavailableReason()}")
+        }
     }
 
     // 停止发现并取消连接后置空 Channel，下次访问 wifiChannel 时重新 initialize()
@@ -572,14 +608,19 @@
         val channel = _wifiChannel
         if (channel != null) {
             try {
-                wifiP2pManager?.stopPeerDiscoverySuspend(channel)
+                // Logged after each call, so an exception below still shows how far cleanup got.
+                val stopResult = wifiP2pManager?.stopPeerDiscoverySuspend(channel)
+                AndroidLog.d(TAG, "resetP2pChannel: stopPeerDiscovery=$stopResult")
                 kotlinx.coroutines.delay(200)
-                wifiP2pManager?.cancelConnectionSuspend(channel)
+                val cancelResult = wifiP2pManager?.cancelConnectionSuspend(channel)
+                AndroidLog.d(TAG, "resetP2pChannel: cancelConnect=$cancelResult")
                 kotlinx.coroutines.delay(200)
-                AndroidLog.d(TAG, "resetP2pChannel: P2P 操作已停止，置空 Channel")
+                AndroidLog.d(TAG, "resetP2pChannel: 清理调用已结束，置空 Channel")
             } catch (e: Exception) {
-                AndroidLog.e(TAG, "resetP2pChannel 清理异常: ${e.message}")
-            }
+                AndroidLog.e(TAG, "resetP2pChannel 清理异常: ${e.message}", e)
+            }
+        } else {
+            AndroidLog.d(TAG, "resetP2pChannel: 尚未创建 Channel，无需清理")
         }
         // Set to null even when the cleanup above threw, so the next wifiChannel read always
         // initializes a new channel unless creation is deferred.
@@ -609,34 +650,37 @@
 
         super.onDestroy()
         // Runs on an IO thread because blockingGet waits for the state stream; any error while
-        // closing is swallowed.
+        // closing is logged and not rethrown.
         Dispatchers.IO.asExecutor().execute {
             try {
                 bindState().firstOrError().blockingGet().p2pHandshake.getOrNull()?.p2pConnection?.closeConnectionIfActive()
             } catch (e: Throwable) {
+                AndroidLog.e(TAG, "onDestroy: 关闭握手连接异常: $e")
             }
         }
 
 
         // Uses the backing field so teardown does not create a channel; cancelConnect and
-        // removeGroup are fire-and-forget with no listener.
+        // removeGroup are not awaited, their listeners only log the outcome.
         val channel = _wifiChannel
         if(wifiP2pManager != null && channel != null){
-            wifiP2pManager?.cancelConnect(channel, null)
-            wifiP2pManager?.removeGroup(channel, null)
+            wifiP2pManager?.cancelConnect(channel, teardownListener("cancelConnect"))
+            wifiP2pManager?.removeGroup(channel, teardownListener("removeGroup"))
             _wifiChannel = null
+        } else {
+            AndroidLog.d(TAG, "onDestroy: 没有 Channel，跳过 cancelConnect 和 removeGroup")
         }
 
 
 
         // Android throws IllegalArgumentException when the receiver is not registered; it is
-        // caught and printed.
+        // caught and logged.
         try {
             requireActivity().unregisterReceiver(
                 p2pReceiver
             )
         }catch (e:IllegalArgumentException){
-            e.printStackTrace()
+            AndroidLog.e(TAG, "onDestroy: 注销 P2P 广播接收器失败: ${e.message}", e)
         }
 
     }
